Reading the rules out of a local grammar is slower than it needs to be. Each request for the full rule list rebuilds it element by element through the keyed store, and phrase extraction makes that request. Filling a grammar is also wasteful: every added rule is searched for twice, even when its ID is higher than all the others and can only go last. Make both cheaper. Callers should notice no difference: a fresh list in ascending ID order that they may change freely, duplicates still refused with the first rule kept, and removal reporting the same results.

The read side matters most here. getRules asks m_rules for its size, allocates an ArrayList of that capacity, then calls valueAt once per rule and adds each result. Every step pays for two method calls, plus the check SparseArray makes for entries that were deleted but not yet cleaned up. SRManager calls getRules while extracting phrases from a grammar, so this probably runs again for each recognition result, whereas the set of rules probably changes rarely once a grammar is parsed.

The write side has a smaller waste of the same sort. addGrammarRule calls get to see whether the ID is taken and then put to store the rule, and each does its own binary search over the same keys. When the new ID is above every stored one, neither search tells us anything: the ID cannot be a duplicate, and its place is the end. GrammarParser adds rules while it builds a grammar, and if it numbers them upwards, which I consider likely but have not confirmed, that is the usual case.

I want the rules to be available already in ID order, as a plain list that can be copied in bulk. So I keep a second list, m_orderedRules, whose positions match the indices of m_rules, and getRules becomes a single ArrayList copy. The result must remain a new list, because the method promises that changing it leaves the grammar unchanged; handing out the internal list, or a read-only view of it, would be cheaper still but would break that promise for anyone who sorts or trims what they receive.

Replacing SparseArray altogether with a sorted int array beside the list is the other route I consider. It would avoid holding each reference twice, but it would mean writing growth and shifting code by hand and touching every lookup. One extra reference per rule is a modest price for leaving the keyed store as it is, so lookups by ID can go on using it.

In addGrammarRule I compare the new ID with the last key first. If the store is empty or the ID is strictly greater, the rule is appended to both collections without any search. Otherwise the existing duplicate check stands, put stores the rule, and indexOfKey gives the position at which to insert it in the list. I ask for the position after the put because indexOfKey is only documented to return some negative number for a missing key, not an insertion point. An out-of-order add therefore costs one search more than today, which I accept in exchange for the cheaper append and read.

Take IDs 10, 20 and 15 added in that order. At present each add runs get and then put, and getRules walks indices 0 to 2 to return 10, 15, 20. With the new code, 10 finds an empty store and is appended, 20 exceeds 10 and is appended, and 15 is not above 20, so it goes through put and lands at position 1 of the list. The copy is again 10, 15, 20. Adding a second rule with ID 20 fails the strict comparison, finds the stored rule and returns false, exactly as now.

Removal has to keep the two collections in step. I take the position from indexOfKey before deleting, since it is meaningless afterwards, then delete by ID and remove that position from the list. Removing 15 from the example finds position 1 and leaves 10 and 20 in both; removing an unknown ID gives a negative position, touches nothing and returns false. I stay with delete rather than removeAt, which needs a later Android API level than the other calls. All the methods that touch the list are already synchronized, so no new locking is required.

A test should pin the order after mixed ascending and out-of-order adds, the refusal of a duplicate both at the highest ID and in the middle, and the first rule surviving it. It should also remove the highest rule and then add an ID between the remaining maximum and the removed one, because that exercises the end comparison just after a deletion. Finally, clearing a returned list and asking again should still give every rule.

@@ -14,6 +14,9 @@
 {
 	private String  m_speechGrammarName;
 	private SparseArray<SpeechGrammarRule> m_rules;
+	// Holds the values of m_rules in ascending ID order, so that getRules can copy them in bulk.
+	// Position i here always matches index i in m_rules; change both together.
+	private final List<SpeechGrammarRule> m_orderedRules = new ArrayList<SpeechGrammarRule>();
 	private SpeechGrammarRule m_rootRule = null;
 	private ESemanticInterpretType m_interpretType = ESemanticInterpretType.ESI_Literals;
 	
@@ -37,9 +40,18 @@
 		int ruleID = rule.getRuleID();
 		
 		boolean result = false;
-		if (m_rules.get(ruleID) == null)
+		int count = m_rules.size();
+		if (count == 0 || ruleID > m_rules.keyAt(count - 1))
+		{
+			// A new highest ID cannot be a duplicate and goes last, so no search is needed.
+			m_rules.append(ruleID, rule);
+			m_orderedRules.add(rule);
+			result = true;
+		}
+		else if (m_rules.get(ruleID) == null)
 		{
 			m_rules.put(ruleID, rule);
+			m_orderedRules.add(m_rules.indexOfKey(ruleID), rule);
 			result = true;
 		}
 		
@@ -67,20 +79,12 @@
 	}
 	
 	/**
-	 * Returns a new list in ascending ID order, as SparseArray keeps keys sorted; changing the
-	 * list leaves the grammar unchanged.
+	 * Returns a new list in ascending ID order, copied from m_orderedRules; changing the
+	 * returned list leaves the grammar unchanged.
 	 */
 	public synchronized List<SpeechGrammarRule> getRules()
 	{
-		int count = m_rules.size();
-		List<SpeechGrammarRule> rules = new ArrayList<SpeechGrammarRule>(count);
-		
-		for (int iRule = 0; iRule < count; ++iRule)
-		{
-			rules.add(m_rules.valueAt(iRule));
-		}
-		
-		return rules;
+		return new ArrayList<SpeechGrammarRule>(m_orderedRules);
 	}
 
 	public String getSpeechGrammarName() 
@@ -91,9 +95,12 @@
 	public synchronized boolean removeGrammarRule(int ruleID)
 	{
 		boolean result = false;
-		if (m_rules.get(ruleID) != null)
+		// The position is only valid until the rule is deleted from m_rules.
+		int position = m_rules.indexOfKey(ruleID);
+		if (position >= 0)
 		{
 			m_rules.delete(ruleID);
+			m_orderedRules.remove(position);
 			result = true;
 		}
 
